The payroll export always packs the data of every company found under COMUM and FOLHA. A user who only needs to send one or two companies gets an archive with everyone's employee records, which is larger, slower to build and shares data that was not asked for. The export should accept an optional list of company folder names and include only those companies' per-company files, while keeping the shared company-level files. Names should match the folders regardless of letter case. A requested company that exists in neither folder should be reported as an error, not silently produce an incomplete archive.

Today `run` builds the inherited `files` list in two stages. `addCompanyFiles` adds six fixed paths under the chosen folder, such as Empresas.Dat and FOLHA\Funcoes.Dat, which are shared tables and not tied to any single company. Then `collectFiles` opens a directory stream on COMUM and on FOLHA and, for every direct subfolder, keeps each filter name that is a regular file there. The only condition on a subfolder is `Files.isDirectory(entrada)`, so every company folder contributes its files with no way to narrow the selection.

That is the gap. The per-company files, SociosEmpresa.Dat in COMUM and the Assalariados files in FOLHA, hold employee and partner records. Exporting one company means exporting all of them. The job of the class is to gather payroll data for an archive, so choosing which companies go into it belongs here and not in a wrapper that filters the archive afterwards.

I want a second constructor that takes the folder and a `Collection<String>` of company folder names. The existing one-argument constructor stays, and so does its behaviour. The launcher still calls `new PayrollArchiver(folderDialog.getFolder())` and the test builds it with a single path, so both must keep getting the full archive. An empty selection set means "all companies", so the old constructor needs no special path. It just leaves the set empty.

The filter belongs in `collectFiles`, at the point where a subfolder is accepted. I am adding a small `isSelected(Path)` next to the `isDirectory` check. It returns true when no companies are selected, and otherwise compares the subfolder's file name with the selection. Filtering later, in `compressFiles`, by parsing path segments of each string would be clumsier. It would also have to know the COMUM/FOLHA layout a second time and would still walk the unwanted folders. The fixed paths from `addCompanyFiles` stay untouched whatever the selection, because they are company-wide tables that the receiving side probably needs to read any company's records.

Letter case matters. The paths are built with backslashes, so this runs against Windows folders, where E01 and e01 name the same folder. I normalise both sides with `toUpperCase(Locale.ROOT)`: each requested name is trimmed and upper-cased when stored, and the subfolder name is upper-cased before lookup. `Locale.ROOT` avoids locale-dependent casing surprises. Blank entries after trimming are skipped so they cannot turn into a selection that matches nothing.

The selection and the set of matched companies are both `TreeSet`s. The matched set is recorded inside `isSelected` whenever a subfolder matches. After both `collectFiles` calls, `run` takes the selection minus the matched set. If anything remains, it throws an `IOException` whose message lists the missing names joined with ", ", prefixed with "Empresa(s) nao encontrada(s) em COMUM/FOLHA: ". Because the sets are sorted, the message comes out in a stable order, which a test can assert exactly. Throwing an `IOException` reuses the existing catch, which already calls `ExportTask.closeArchiveQuietly()` and shows the error dialog, the same route a missing COMUM folder takes today. I clear the matched set at the start of collection so that leftover state from an earlier call cannot hide a missing company.

A company counts as found if it has a subfolder in either COMUM or FOLHA, not necessarily both. Some companies probably have no partner data in COMUM, and demanding both would reject valid exports. A folder that exists but holds none of the filter files still counts as found. That matches how `collectFiles` already treats such folders: nothing from it is added, and that is not an error.

The check runs before `view.setMaximum(files.size())` and `compressFiles`, so a bad selection never starts compressing a partial archive. The existing comment that the maximum is set only once the list is complete stays true.

Take an example with folder C:\MMC containing FOLHA\E01 and FOLHA\E02, each with Assalariados.Dat, and COMUM\E01 with SociosEmpresa.Dat. Under the present lines, and under the new lines with the one-argument constructor, the list holds the six fixed paths plus C:\MMC\COMUM\E01\SociosEmpresa.Dat, C:\MMC\FOLHA\E01\Assalariados.Dat and C:\MMC\FOLHA\E02\Assalariados.Dat. With the new constructor and the selection ["e01"], the selection becomes {E01}. E02 is skipped, and the list is the six fixed paths plus the two E01 files, stored as COMUM\E01\SociosEmpresa.Dat and FOLHA\E01\Assalariados.Dat. With ["E01", "E03"], E01 is collected as before, but E03 matches no subfolder, so the dialog shows an IOException with "Empresa(s) nao encontrada(s) em COMUM/FOLHA: E03" and nothing is compressed.

The header comment currently says files come from each company subfolder, and the comment in `collectFiles` says only direct subfolders are scanned. I am updating both to mention the selection. Otherwise they would describe the unfiltered behaviour only. The imports need `Collection`, `Locale`, `Set` and `TreeSet` from java.util.

A test should pin down several things. The default constructor still archives every company. A lower-case selection picks only the matching folder and still includes the six fixed entries. A company present only in COMUM counts as found. An unknown company produces the error message with the sorted missing names and no finished archive. A selection made only of blank strings behaves like no selection at all.

@@ -2,7 +2,9 @@
  * Gathers a Windows folder's payroll data files and packs them into an archive, reporting progress
  * through the inherited view. run fills the inherited files list first, then compresses it. Fixed
  * company-level paths come first, then matching files from each company subfolder of COMUM and
- * FOLHA. Archive entries keep their paths relative to the chosen folder. An IOException closes the
+ * FOLHA, or only from the subfolders of the chosen companies when a selection is given (matched
+ * ignoring case); a chosen company with no subfolder in either folder is reported as an error.
+ * Archive entries keep their paths relative to the chosen folder. An IOException closes the
  * archive and shows an error dialog.
  */
 package app.export;
@@ -15,15 +17,36 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 public class PayrollArchiver extends ExportTask {	
 	
+	//empresas selecionadas, em maiusculas (vazio = todas)
+	private final Set<String> companies = new TreeSet<>();
+	
+	//empresas selecionadas encontradas em COMUM ou FOLHA
+	private final Set<String> found = new TreeSet<>();
+	
 	//construtor padrao
 	public PayrollArchiver(String folder) {
 		super(folder);
+	}
+	
+	//construtor restrito as empresas informadas
+	public PayrollArchiver(String folder, Collection<String> companies) {
+		super(folder);
+		for (String company : companies) {
+			String name = company.trim();
+			if (!name.isEmpty()) {
+				this.companies.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
 	}
 	
 	//executa a logica
@@ -37,12 +60,21 @@
 			addCompanyFiles();
 			
 			//arquivo do COMUM e FOLHA
+			found.clear();
 			files.addAll(collectFiles("COMUM", Arrays.asList("SociosEmpresa.Dat")));
 			// A missing COMUM or FOLHA folder makes newDirectoryStream throw, which ends in the
 			// catch below.
 			files.addAll(collectFiles("FOLHA", Arrays.asList(
 				"Assalariados.Dat", "AssalariadosHistoricos.Dat",
 				"ESocialEnvioTabelasHistoricoProducao.Dat")));
+			
+			//verifica se todas as empresas selecionadas foram encontradas
+			Set<String> missing = new TreeSet<>(companies);
+			missing.removeAll(found);
+			if (!missing.isEmpty()) {
+				throw new IOException(String.format(
+					"Empresa(s) nao encontrada(s) em COMUM/FOLHA: %s", String.join(", ", missing)));
+			}
 			
 			//compacta os arquivos
 			view.setMessage("Compactando... Por favor, aguarde!");
@@ -76,9 +108,10 @@
 		Path caminho = Paths.get(String.join("\\", folder, folderInter));
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(caminho)) {
 			for (Path entrada: stream) {
-				if (Files.isDirectory(entrada)) {
-					// Only direct subfolders are scanned, and each filter name is kept only if it
-					// is a regular file there, e.g. FOLHA\E01\Assalariados.Dat.
+				if (Files.isDirectory(entrada) && isSelected(entrada)) {
+					// Only direct subfolders are scanned (limited to the chosen companies, if any),
+					// and each filter name is kept only if it is a regular file there, e.g.
+					// FOLHA\E01\Assalariados.Dat.
 					filter.forEach(fileStr -> {
 						File file = new File(String.join("\\", entrada.toString(), fileStr));
 						if(file.isFile()) {
@@ -89,6 +122,19 @@
 			}
 		}
 		return files;
+	}
+	
+	//verifica se a subpasta pertence a uma empresa selecionada
+	private boolean isSelected(Path entrada) {
+		if (companies.isEmpty()) {
+			return true;
+		}
+		String name = entrada.getFileName().toString().toUpperCase(Locale.ROOT);
+		if (companies.contains(name)) {
+			found.add(name);
+			return true;
+		}
+		return false;
 	}
 
 	//compacta os arquivos
